The banner is described as a carousel (轮播) but it never moves on its own: pages only change when the user swipes. Screens such as the classroom page need the banner to advance by itself at a fixed interval, wrapping from the last image back to the first. It should pause while the user is touching it, stop when the view leaves the window, and resume when it returns. Turning this on must be optional, with the interval chosen by the caller. Existing callers that never ask for it should see no change.

Right now `RelBannerView` is a `RelativeLayout` wrapping one `ViewPager`. `setImgUrlData` stores the caller's list and attaches a new `BannerAdapter`. Nothing in the class ever calls `setCurrentItem`, so the pager only moves when the user drags it. For a component whose own doc calls it a carousel ad, that is the gap. Take three URLs: the banner shows page 0 and stays there for as long as the screen is open.

I want an opt-in interval in milliseconds, set through a public `setAutoPlayInterval(long)`. Zero or less means disabled, and zero is the default. That way `ClassroomFragment`, which only calls `setImgUrlData` and `setOnHeaderViewClickListener`, behaves exactly as it does today. I don't want a timer or handler thread. The view can schedule a single `Runnable` with its own `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, both run on the UI thread, and that is where `setCurrentItem` has to be called anyway.

The runnable does one step. It reads `imgUrls.size()`, and if there are at least two pages it moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Then it reschedules itself through a private `restartAutoPlay()`. That helper first removes any pending callback, then posts a new one only if the interval is positive and there is more than one image. Because every start goes through this remove-then-post path, there can never be two ticks queued at once. That matters because `setImgUrlData`, `setAutoPlayInterval`, attach and the end of a touch can all trigger a restart in any order.

Take an interval of 3000 and three URLs. Under the new code the banner shows page 0, then page 1 at about 3 s, page 2 at about 6 s, and page 0 again at about 9 s. The modulo makes it wrap instead of stopping at the end. With a single URL, `restartAutoPlay` posts nothing, so no pointless callback keeps waking up. With no interval set, both cases behave exactly as they do today: the page never changes unless it is swiped.

User interaction needs care. If the timer fires in the middle of a drag, the page jumps under the user's finger. So I override `dispatchTouchEvent` on the banner itself. On `ACTION_DOWN` it cancels the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it calls `restartAutoPlay`, so the full interval counts from the moment the finger lifts. The override always returns `super.dispatchTouchEvent`, so swipes and the per-image click listener still get the same events as before. A tap still reports its page index via `HeaderViewClick`. I use `getActionMasked` so secondary pointers don't confuse the check.

Lifecycle is the other concern. A callback posted on a view that has gone away keeps the view and its context alive and keeps scrolling a pager nobody sees. So `onDetachedFromWindow` removes the callback and `onAttachedToWindow` calls `restartAutoPlay`. When a fragment's view is torn down and rebuilt, playback stops and resumes cleanly without the caller doing anything.

`setImgUrlData` also has to restart. After a new adapter is attached, the page count may have gone from one to several or the other way round, and the old countdown belongs to the old data. Calling `restartAutoPlay` right after `setAdapter` makes the first automatic step come one full interval after new data arrives. This only adds a call and does not change how the list is kept by reference, so the existing comment there still holds. Calling `setAutoPlayInterval` again with a new value takes effect right away, because it restarts too. Calling it with 0 stops playback.

A test should pin down a few things. With the default interval, advancing the main looper never changes `getCurrentItem`. With 1000 ms and three URLs, advancing by 1000 ms three times gives pages 1, 2, 0. With one URL, nothing is posted. A `DOWN` event followed by 1000 ms without an `UP` leaves the page unchanged. After detaching, no further page changes happen.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,18 @@
     private ViewPager viewPager;
     private List<String> imgUrls = new ArrayList<>();
     private HeaderViewClickListener listener;
+    // 自动轮播间隔(毫秒), <= 0 表示不自动翻页
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgUrls.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public interface HeaderViewClickListener {
         void HeaderViewClick(int position);
@@ -45,10 +58,46 @@
         // list.
         imgUrls = urls;
         viewPager.setAdapter(new BannerAdapter());
+        restartAutoPlay();
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && imgUrls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
